The N-point real crossover repeats the same logic for each parent. Crosspoint generation, sorting and validation, and segment-length computation are written once for the father and again for the mother. Building each child is also spelled out twice, with only the parents swapped. The two `Fixed` constructors differ only in the probability. Any fix to one copy has to be repeated in the others, and they can drift apart quietly. The aim is to state each step once. Results, random draws, exceptions and the public constructors must stay exactly as they are today.

The crossover works in three stages. First it picks crosspoints: at random for the father, and for the mother only when the sizes differ. Then it turns each parent's sorted sites into segment lengths, after checking that the last site does not exceed the size. Finally it builds the children by alternating segments. Each stage is written out once per parent, and the two copies are nearly character for character the same.

In the random branch, both copies force slot 0 to 0 and then fill slots 1 to `numPoints`. The only differences are the lower bound of `RNG.randomInt` (0 for the father, 1 for the mother) and the size. In the length stage, both copies sort the list, throw "Illegal crosspoints" when the entry at `numPoints` is larger than the size, take differences of neighbouring sites, and set the last length to size minus the final site. In the child stage, `bro` and `sis` are each a clone of one parent resized to its computed size. A loop stepping by two copies the first parent's segment at `i` and then the other parent's segment at `i + 1`, advancing `addSite` each time, and a tail segment from the first parent follows when `numPoints` is even. The sister is the brother's loop with the roles of father and mother swapped.

I plan three small instance helpers, one per stage, each parameterised by exactly what differs between the copies. `fillRandomSites` takes the site list, the lower bound and the size. `segmentLengths` takes the site list, the size and the length array to fill. `buildChild` takes the leading parent with its sites and lengths, the other parent with its sites and lengths, and the target size, and returns the finished child. They read `numPoints` from the instance, as the inline code did, so they work unchanged for `Fixed`, which rebuilds `numPoints` and both lists in its constructor.

I keep the lower bound as a parameter rather than unifying it. Changing the mother's draw from 1 to 0, or the father's from 0 to 1, would change the distribution of crosspoints and therefore the offspring. The task is a refactor, so the 0 and the 1 are passed exactly as they stand. The calls also stay in the same order: father first, then the mother only when `dadSize != momSize`. The sequence of random numbers drawn is therefore identical, and a seeded run gives the same children.

The order of validation matters for which exception fires and when. Today the father's list is sorted and checked before the mother's list is sorted or checked. The mother's list is only sorted and checked inside the unequal-size branch. The new calls keep that layout: `segmentLengths(dadSites, dadSize, dadLen)` comes first, and `segmentLengths(momSites, momSize, momLen)` sits inside the same `if`. With equal sizes the mother's own fixed sites are still never checked, and the else branch still copies the father's sites and lengths. The message text and exception type move into the helper unchanged. The comment about only the last site needing a check after sorting moves with them, and so does the comment about the final segment running to the end.

For the children, `buildChild` clones the leading parent, resizes it, and runs the same alternating loop with its own `addSite` starting at 0. Keeping the write offset local also removes the manual reset before the sister, which only existed because the variable was shared. With it gone, the `int addSite = 0;` declaration in `doCrossover` has no reader left, so it goes too. The old loops copied from `crossInfo.getParents().get(0)` and `get(1)`, while the clones were taken from `dad` and `mom`. Those are the same objects, cast once at the top of the method, so passing `dad` and `mom` directly changes nothing. The brother is built as `buildChild(dad, dadSites, dadLen, mom, momSites, momLen, broSize)`. The sister swaps the first three arguments with the next three and uses `sisSize`. The sister is still built only when the children list has more than one slot.

Here is a concrete case to confirm the loop is preserved. Take one crosspoint at 2 with both parents of size 8, the father all zeros and the mother all ones. Today `dadSites` is 0,2 and `dadLen` is 2,6. The equal-size branch shares those with the mother. The brother copies two genes from the father at offset 0 and six from the mother starting at site 2, giving 0,0,1,1,1,1,1,1. Since `numPoints` is odd there is no tail. In the new code, `buildChild` for the brother runs one iteration with `i = 0`, copying `firstLen[0] = 2` from the father and then `secondLen[1] = 6` from the mother at site 2, and also skips the tail. The sister gives 1,1,0,0,0,0,0,0 both ways.

A second case with different sizes checks the child sizes. Take the one-point `Fixed` form with father sites {2} and mother sites {4}, the father of size 8 and the mother of size 6. The father's lengths are 2,6 and the mother's are 4,2. The brother's size is 2 + 2 = 4: two father genes followed by the mother's last two. The sister's size is 4 + 6 = 10: four mother genes followed by the father's last six. With two points, say father sites 0,2,5 at size 8, the lengths are 2,3,3. The loop covers indices 0 and 1, and the even `numPoints` adds the father tail of 3. That is exactly what the helper does with `firstLen[numPoints]`.

The two `Fixed` constructors repeat about twenty lines that differ only in the probability passed to `super`. The first one can simply delegate with `this(0.9, dad_site, mom_site)`. This is a faithful replacement because its old body called `super(0.9, 0)`, and the second constructor calls `super(p_cross, 0)`, which receives 0.9 here. The null check, the length check and their messages then run once, from the second constructor, in the same order. The explanatory comments from the first constructor move into the second so the reasoning is not lost: why 0 points are passed at first, why the lengths must match, and why slot 0 is prepended.

I consider also pulling the size computation for `broSize` and `sisSize` into the child helper, but I leave it inline. It is needed before either child exists, it is already written once, and it is not duplicated in the sense this change targets. Moving it would only obscure the unequal-size branch.

I also consider making the helpers static with the point count derived from the array length. Using `numPoints` directly matches how every other line in the method reads, and it avoids a second source of truth for the count. For example, `len.length - 1` would equal `numPoints` only by convention. The helpers are private, so subclasses and other classes see no new surface.

Callers see no difference. The public constructors keep their signatures. `NPointRealCrossover(1.0, 3)` still draws random sites, and the `Fixed` forms still reject null or mismatched arrays with the same messages. Inputs that are rejected today are rejected at the same point, with the same exception.

A test should pin down several things. The fixed single-point case with equal sizes should give the brother and sister patterns above. The unequal-size case with sites {2} and {4} should give children of sizes 4 and 10 with the segments in the stated order. An even point count should exercise the tail segment. A fixed site beyond the parent's size should still throw `IllegalArgumentException` with "Illegal crosspoints", and the two-argument `Fixed` constructor should still reject arrays of different lengths.

@@ -89,50 +89,24 @@
 		int dadSize = dad.getSize();
 		int momSize = mom.getSize();
 		int broSize = 0, sisSize = 0;
-		int addSite = 0;
 
 		// Generates the cross-points. The mother only gets her own ones
 		// when the parents have different sizes
 		if (randomSites)
 		{
-			// The first site is forced to 0 so the first segment starts at the chromosome's start.
-			dadSites.set(0, 0);
-			for (i = 1; i <= numPoints; i++)
-				dadSites.set(i, RNG.randomInt(0, dadSize));
+			fillRandomSites(dadSites, 0, dadSize);
 			// Parents of equal size share the father's sites, so the mother needs none of her own.
 			if (dadSize != momSize)
-			{
-				momSites.set(0, 0);
-				for (i = 1; i <= numPoints; i++)
-					momSites.set(i, RNG.randomInt(1, momSize));
-			}
+				fillRandomSites(momSites, 1, momSize);
 		}
 
 		// Segment lengths of the father ...
-		dadSites.sort();
-		// After sorting, only the last site needs checking against the size.
-		if (dadSites.get(numPoints) > dadSize)
-		{
-			throw new IllegalArgumentException("Illegal crosspoints");
-		}
-
-		for (i = 0; i < numPoints; i++)
-			dadLen[i] = dadSites.get(i + 1) - dadSites.get(i);
-		// The last segment runs from the final site to the end, e.g. sites 0,2,5 in size 8 give
-		// lengths 2,3,3.
-		dadLen[numPoints] = dadSize - dadSites.get(numPoints);
+		segmentLengths(dadSites, dadSize, dadLen);
 
 		// ... and of the mother, which shares the father's crosspoints when both have the same size
 		if (dadSize != momSize)
 		{
-			momSites.sort();
-			if (momSites.get(numPoints) > momSize)
-			{
-				throw new IllegalArgumentException("Illegal crosspoints");
-			}
-			for (i = 0; i < numPoints; i++)
-				momLen[i] = momSites.get(i + 1) - momSites.get(i);
-			momLen[numPoints] = momSize - momSites.get(numPoints);
+			segmentLengths(momSites, momSize, momLen);
 			// Children alternate segments: the first takes father segments at even indices and
 			// mother segments at odd ones, e.g. one point gives dadLen[0] + momLen[1].
 			for (i = 1; i <= numPoints; i = i + 2)
@@ -158,42 +132,68 @@
 		}
 
 		// ... and finally does the actual crossover
-		RealChromosome bro = (RealChromosome) dad.clone();
-		bro.setSize(broSize);
+		crossInfo.getChildren().set(0, buildChild(dad, dadSites, dadLen, mom, momSites, momLen, broSize));
+
+		/* Do the same procedures for the other child */
+		if (crossInfo.getChildren().size() > 1)
+		{
+			// The second child leads with the mother's segments and alternates with the father's.
+			crossInfo.getChildren().set(1, buildChild(mom, momSites, momLen, dad, dadSites, dadLen, sisSize));
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the crosspoints of one parent with random sites in <code>[low, size)</code>. The first site is forced to 0 so the first segment starts
+	 * at the chromosome's start.
+	 */
+	private void fillRandomSites(TIntArrayList sites, int low, int size)
+	{
+		sites.set(0, 0);
+		for (int i = 1; i <= numPoints; i++)
+			sites.set(i, RNG.randomInt(low, size));
+	}
+
+	/**
+	 * Sorts the crosspoints of one parent, checks them against its size and fills the lengths of the segments they delimit.
+	 */
+	private void segmentLengths(TIntArrayList sites, int size, int[] len)
+	{
+		sites.sort();
+		// After sorting, only the last site needs checking against the size.
+		if (sites.get(numPoints) > size)
+		{
+			throw new IllegalArgumentException("Illegal crosspoints");
+		}
+		for (int i = 0; i < numPoints; i++)
+			len[i] = sites.get(i + 1) - sites.get(i);
+		// The last segment runs from the final site to the end, e.g. sites 0,2,5 in size 8 give
+		// lengths 2,3,3.
+		len[numPoints] = size - sites.get(numPoints);
+	}
+
+	/**
+	 * Builds one child from a clone of <code>first</code>, taking the segments of <code>first</code> at even indices and those of
+	 * <code>second</code> at odd ones.
+	 */
+	private RealChromosome buildChild(RealChromosome first, TIntArrayList firstSites, int[] firstLen, RealChromosome second, TIntArrayList secondSites,
+			int[] secondLen, int size)
+	{
+		RealChromosome child = (RealChromosome) first.clone();
+		child.setSize(size);
 		// The write offset addSite advances by each segment copied, so segments sit end to end in
 		// the child.
-		for (i = 0; i < numPoints; i = i + 2)
-		{
-			bro.copy((RealChromosome) crossInfo.getParents().get(0), dadSites.get(i), addSite, dadLen[i]);
-			addSite += dadLen[i];
-			bro.copy((RealChromosome) crossInfo.getParents().get(1), momSites.get(i + 1), addSite, momLen[i + 1]);
-			addSite += momLen[i + 1];
+		int addSite = 0;
+		for (int i = 0; i < numPoints; i = i + 2)
+		{
+			child.copy(first, firstSites.get(i), addSite, firstLen[i]);
+			addSite += firstLen[i];
+			child.copy(second, secondSites.get(i + 1), addSite, secondLen[i + 1]);
+			addSite += secondLen[i + 1];
 		}
 		if (numPoints % 2 == 0)
-			bro.copy((RealChromosome) crossInfo.getParents().get(0), dadSites.get(numPoints), addSite, dadLen[numPoints]);
-
-		crossInfo.getChildren().set(0, bro);
-
-		/* Do the same procedures for the other child */
-		if (crossInfo.getChildren().size() > 1)
-		{
-			// Reset so the second child is written from its own start.
-			addSite = 0;
-			RealChromosome sis = (RealChromosome) mom.clone();
-			sis.setSize(sisSize);
-			for (i = 0; i < numPoints; i = i + 2)
-			{
-				sis.copy((RealChromosome) crossInfo.getParents().get(1), momSites.get(i), addSite, momLen[i]);
-				addSite += momLen[i];
-				sis.copy((RealChromosome) crossInfo.getParents().get(0), dadSites.get(i + 1), addSite, dadLen[i + 1]);
-				addSite += dadLen[i + 1];
-			}
-			if (numPoints % 2 == 0)
-				sis.copy((RealChromosome) crossInfo.getParents().get(1), momSites.get(numPoints), addSite, momLen[numPoints]);
-
-			crossInfo.getChildren().set(1, sis);
-		}
-		return null;
+			child.copy(first, firstSites.get(numPoints), addSite, firstLen[numPoints]);
+		return child;
 	}
 
 	/**
@@ -211,32 +211,7 @@
 		 */
 		public Fixed(int[] dad_site, int[] mom_site)
 		{
-			// Passes 0 points for now; numPoints and both site lists are rebuilt below from the
-			// arrays.
-			super(0.9, 0);
-			if (dad_site == null || mom_site == null)
-			{
-				throw new IllegalArgumentException("Arrays of crosspoints cannot be empty");
-
-			}
-			// Both parents must have the same number of segments for the alternation to line up.
-			if (dad_site.length != mom_site.length)
-			{
-				throw new IllegalArgumentException("Attempt to define different number of crosspoints for each chromosome");
-			}
-			numPoints = dad_site.length;
-			dadSites = new TIntArrayList(new int[numPoints + 1]);
-			momSites = new TIntArrayList(new int[numPoints + 1]);
-			// The start site 0 is prepended, so caller sites go in slots 1 to numPoints.
-			dadSites.set(0, 0);
-			momSites.set(0, 0);
-
-			for (int i = 1; i <= numPoints; i++)
-			{
-				dadSites.set(i, dad_site[i - 1]);
-				momSites.set(i, mom_site[i - 1]);
-			}
-			randomSites = false;
+			this(0.9, dad_site, mom_site);
 		}
 
 		/**
@@ -251,12 +226,15 @@
 		 */
 		public Fixed(double p_cross, int[] dad_site, int[] mom_site)
 		{
+			// Passes 0 points for now; numPoints and both site lists are rebuilt below from the
+			// arrays.
 			super(p_cross, 0);
 			if (dad_site == null || mom_site == null)
 			{
 				throw new IllegalArgumentException("Arrays of crosspoints cannot be empty");
 
 			}
+			// Both parents must have the same number of segments for the alternation to line up.
 			if (dad_site.length != mom_site.length)
 			{
 				throw new IllegalArgumentException("Attempt to define different number of crosspoints for each chromosome");
@@ -264,6 +242,7 @@
 			numPoints = dad_site.length;
 			dadSites = new TIntArrayList(new int[numPoints + 1]);
 			momSites = new TIntArrayList(new int[numPoints + 1]);
+			// The start site 0 is prepended, so caller sites go in slots 1 to numPoints.
 			dadSites.set(0, 0);
 			momSites.set(0, 0);
 
